Resizing the game window while the raider spawning screen is open throws away any numbers typed on the current page that are not yet saved. The fields snap back to the stored config values, so pressing Save & Done afterwards quietly keeps the old weights. Typed text should survive a resize on the same page. Page changes and closing should still save exactly as they do now.

The screen builds its number fields in init(). It first clears the fields list, then creates one EditBox per config value on the current page. Each box is seeded with Integer.toString(value.get()). Nothing is written to the config until save() runs, and only three things call save(): the two page buttons and onClose(). The existing comment already notes that rebuildWidgets calls init again. Resizing the window probably goes through the same rebuild, and no save() runs first. On a resize the old boxes are dropped and fresh ones are built from the config, so any text the user typed but never committed is lost without a word.

Here is an example. On page 0 the config holds 10 for "Rifleman - SMG Weight". The user types 250 into that box and then resizes the window. Under the present lines the rebuilt box reads 10, and Save & Done stores 10. Under the new lines the rebuilt box reads 250, and Save & Done clamps it against the 10000 cap and stores 250. The same applies on page 1, including the sniper cap at index 8.

The code suggests one obvious alternative: override the resize path so it calls save() before rebuilding. That would write the config file to disk mid-edit just because the window changed size. It would also drop an empty box's text, since an empty field fails to parse. The user would then see the old value come back, which is still a surprise. I would rather carry the typed text across the rebuild exactly as it stands and leave writing to the moments the header comment describes.

To do that, the screen has to know whether the boxes being cleared belong to the page about to be built. I track the page the current boxes were built for, starting at -1 so the first init keeps nothing. At the top of init(), if that page equals page, I copy each old box's getValue() into a list in order. Then I clear, record the new page, and build. Box i - start takes the kept text when one exists and otherwise falls back to the config value. The order of the kept list matches the order of the boxes, because both come from the same loop over start to Math.min(start + 5, values.length). Kept text always passed the digit filter already, so setting it before setFilter is safe.

A page change does not need this. Both page buttons call save() before changing page, so the tracked page differs from the new one and nothing is carried over. That is correct, because the new page's boxes edit different config values. Page 2 has no boxes, so its kept list stays empty and the drop toggle is unaffected. An empty box is kept as empty and, as before, leaves its value unchanged when saved. The init() comment and the header comment both need a sentence about resizes so they stay true.

A test should open page 1, type into the sniper-cap box, trigger a resize, and check that the box still shows the typed text and that the config has not been written yet. It should also check that a later page change or close stores the clamped value. A second case should switch pages and check that the new page's boxes show config values, not the previous page's text.

@@ -2,7 +2,8 @@
  * Edits raider spawning weights and the sniper cap over three pages, then returns to the parent
  * screen. Pages 0 and 1 show up to five number fields tied by index to config values, and page 2
  * shows only the drop toggle. save() writes the current page's fields, so both page buttons call
- * it before changing page, and closing saves once more.
+ * it before changing page, and closing saves once more. Rebuilding the same page, as a window
+ * resize does, keeps the text already typed into its fields without saving it.
  */
 package dev.lanveren;
 
@@ -19,6 +20,8 @@
 public final class RaiderSpawningScreen extends Screen {
     private final Screen parent; private int page;
     private final List<EditBox> fields = new ArrayList<>();
+    /** Page the entries of fields were built for, or -1 before the first init. */
+    private int fieldsPage = -1;
     private static final String[] NAMES = {"Rifleman - SMG Weight","Rifleman - Rifle Weight","Rifleman - DMR Weight","Fire Support - Rifle Weight","Fire Support - DMR Weight","Fire Support - Sniper Weight","Team Leader - Rifle Weight","Team Leader - DMR Weight","Maximum Concurrent Snipers"};
     /**
      * Parallel to NAMES: field i on a page edits values[page * 5 + i], so page 0 covers indices
@@ -28,10 +31,14 @@
     public RaiderSpawningScreen(Screen parent) { super(Component.literal("Raider Spawning & Equipment")); this.parent = parent; }
     protected void init() {
         // rebuildWidgets calls init again, so the list is cleared to hold only this page's fields.
-        fields.clear(); int start = page * 5;
+        // A rebuild of the same page (such as a window resize) carries the typed text over, since
+        // nothing saved it; a page change has already run save(), so nothing is kept then.
+        List<String> kept = new ArrayList<>();
+        if (fieldsPage == page) for (EditBox old : fields) kept.add(old.getValue());
+        fields.clear(); fieldsPage = page; int start = page * 5;
         // The filter accepts only an empty string or up to five digits; an empty field fails to
-        // parse in save and leaves its value unchanged.
-        if (page < 2) for (int i = start; i < Math.min(start + 5, values.length); i++) { var value = values[i]; int yy = 49 + (i - start)*30; var field = new EditBox(font, width/2+58, yy, 66, 18, Component.literal(NAMES[i])); field.setValue(Integer.toString(value.get())); field.setFilter(v -> v.isEmpty() || v.matches("[0-9]{1,5}")); fields.add(field); addRenderableWidget(field); }
+        // parse in save and leaves its value unchanged. Kept text already passed the filter.
+        if (page < 2) for (int i = start; i < Math.min(start + 5, values.length); i++) { var value = values[i]; int yy = 49 + (i - start)*30; var field = new EditBox(font, width/2+58, yy, 66, 18, Component.literal(NAMES[i])); field.setValue(i - start < kept.size() ? kept.get(i - start) : Integer.toString(value.get())); field.setFilter(v -> v.isEmpty() || v.matches("[0-9]{1,5}")); fields.add(field); addRenderableWidget(field); }
         addRenderableWidget(Button.builder(Component.literal("< Previous"), b -> { save(); if (page>0) { page--; rebuildWidgets(); } }).bounds(width/2-125, height-48, 110, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Next >"), b -> { save(); if (page<2) { page++; rebuildWidgets(); } }).bounds(width/2+15, height-48, 110, 20).build());
         // The toggle writes and saves the config at once rather than through save(); on this page
